The game detail record hands back raw server values and leaves every caller to interpret them. The price is only text, so each screen parses it itself, and a blank or malformed price makes that parsing throw. The collected state is a bare 1/0 number, and the collect-record id uses 0 for "none". After a collect or uncollect request there is no single way to bring both fields up to date together. The cover picture and the extra pictures sit in two separate members that each screen joins by hand. The record should offer these readings and updates itself, safely and consistently.

The detail bean is a plain wrapper: code, message and one DataBean that carries the game's fields. Every field has a getter and setter, and the header comment says outright that nothing is checked or derived. That is honest, but it pushes interpretation of several awkward fields onto every caller. The DataBean is where the game actually lives, so that is where the missing behaviour belongs.

The price is the clearest case. It is stored as text such as "30.00", and the comment on getPrice tells the caller to parse it before doing arithmetic. The program does exactly that elsewhere: one activity builds a map entry from detailBean?.price?.toFloat().toString(). For "30.00" that gives the float 30.0, and the string becomes "30.0", which loses the two decimals the server sent. For a value like "abc", or a blank string, toFloat throws a NumberFormatException. The safe-call chain only protects against null, not against bad text. Every screen that needs a number repeats that fragile step.

I want DataBean to offer a parsed price itself. The type should be BigDecimal, not float or double, because the text is a decimal amount and BigDecimal keeps both the value and the scale: "30.00" becomes 30.00 with scale 2, not an approximation. The method, getPriceValue, returns null when price is null, when it is empty after trimming, or when BigDecimal rejects it. Null is the honest answer for "there is no usable price". Returning zero would make a broken price look like a free game.

The collected flag is the second case. is_shoucang is an int where 1 means collected. Since the field is a primitive, an absent value reads 0, as the getter's comment already warns. Callers have to compare against 1 themselves. A boolean isCollected that answers is_shoucang == 1 states that rule once. Any other value, including an unset 0, counts as not collected, which matches the existing comment. I compare with == 1 rather than != 0 because the comment names 1 as the collected value and says nothing about other non-zero numbers.

shoucang_id works alongside the flag. It is the id of the user's collect record, used to delete it, and 0 means there is none. A hasCollectRecord method returning shoucang_id != 0 follows that stated meaning exactly. I do not restrict it to positive ids, because the field comment only defines 0 as the empty case and I would rather not invent a second rule.

The two fields also have to change together. After a successful collect request the screen needs the flag set to 1 and the new record id stored. After an uncollect request both should go back to 0. Today that takes two setter calls, and forgetting one leaves the record inconsistent: a game that shows as collected with no id to delete, or the reverse. I add markCollected(int shoucangId), which sets both fields, and markUncollected(), which clears both. The plain setters stay, because the JSON mapping and possibly other code rely on them.

The pictures are the third case. image is the cover and imgs holds the extra pictures, and a gallery needs both in one list. A caller doing that by hand has to handle a null imgs, skip empty entries, and avoid showing the cover twice when the server also puts it in imgs. getAllImages builds a fresh list. The cover goes first if it is usable, then each extra entry in the order given. Null entries and entries that are blank after trimming are skipped, and so is any exact string already in the list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live imgs list.

That last point matters, because the imgs field comment says getImgs returns the stored list uncopied, so changes through it show in the object. I keep that behaviour for getImgs. The combined list is deliberately a separate copy, and I extend the imgs comment to say getAllImages leaves the stored list alone, so nobody expects the two to stay in sync.

A small private static helper, addImage, holds the skip rules so the cover and the extras go through the same check. It uses contains on the working list. That is quadratic in theory, but a game has a handful of pictures, and the rule is easier to read than a parallel set.

None of this adds fields. The bean is filled by a JSON converter through the ApiService call that returns TopHomeGameDetailBean, which probably maps by field name, so new fields could start reading or writing JSON keys. The new members are all methods, and the only state they touch is the existing fields. Kotlin callers will also see getPriceValue and getAllImages as properties, which is harmless. The getters and setters that the activities use, including name, image, price and id, keep their names and results. Kotlin's price?.toFloat() still gets the same String as today.

Comments need mending where the change makes them false. The header's claim that nothing is derived no longer holds, so it now says DataBean computes a few readings from its fields on each call. The getPrice comment still says the text comes back unchanged, but it now points to getPriceValue instead of telling the caller to parse, and the price field comment points there too. The is_shoucang and shoucang_id field comments point to the boolean readings. New imports for BigDecimal, ArrayList and Collections come with the new code.

Worked examples for the price and the pictures. With price "30.00", getPrice still returns "30.00", and getPriceValue returns 30.00 with scale 2. With price " 12.5 ", getPriceValue trims and returns 12.5. With price "abc", or "" after trimming, it returns null where a toFloat call would throw. With image "a.png" and imgs ["a.png", "b.png", ""], getAllImages returns [a.png, b.png]: the repeated cover and the empty entry are dropped. With image null and imgs null, it returns an empty list, not null.

For the collect state: a fresh DataBean gives isCollected false and hasCollectRecord false. After markCollected(42), both are true and getShoucang_id returns 42. After markUncollected, both are false and both raw getters read 0.

Tests should pin down each of these. They should check the BigDecimal scale for "30.00", null for null, blank and malformed prices, and trimming. They should check cover-first ordering, duplicate and blank skipping, and the empty list. They should check that the returned list throws on add and that mutating it cannot touch getImgs. Finally, they should check that the two mark methods keep is_shoucang and shoucang_id consistent.

@@ -1,11 +1,16 @@
 /*
  * Holds one answer as a wrapper of code, message and a single DataBean, where the game's own
- * fields live. Every member is a plain field with a getter and setter, so nothing is checked or
- * derived here. A reader takes getData() and reads the game from it; when data was never set,
+ * fields live. Every member is a plain field with a getter and setter; DataBean also offers a few
+ * derived readings (the price as a number, the collect state and the full picture list) that are
+ * computed from those fields on each call and never stored. A reader takes getData() and reads the
+ * game from it; when data was never set,
  * getData() returns null and the nested getters cannot be reached.
  */
 package com.tellerel.core.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,20 +62,22 @@
         private String image;
         /**
          * Extra pictures besides image; the list is stored and returned as given, not copied, so
-         * changes made through getImgs() show in this object.
+         * changes made through getImgs() show in this object. getAllImages() builds a separate
+         * list and leaves this one alone.
          */
         private List<String> imgs;
         /**
-         * Price as text, e.g. "30.00".
+         * Price as text, e.g. "30.00"; getPriceValue() reads it as a number.
          */
         private String price;
         private String game_Msg;
         /**
-         * 1 when the user has collected this game.
+         * 1 when the user has collected this game; isCollected() answers that as a boolean.
          */
         private int is_shoucang;
         /**
-         * Id of the user's collect record, used to delete it; 0 when none.
+         * Id of the user's collect record, used to delete it; 0 when none, which
+         * hasCollectRecord() reports.
          */
         private int shoucang_id;
 
@@ -99,8 +106,8 @@
         }
 
         /**
-         * Returns the text unchanged, so "30.00" keeps its two decimals; any arithmetic needs the
-         * caller to parse it first.
+         * Returns the text unchanged, so "30.00" keeps its two decimals; for arithmetic use
+         * getPriceValue(), which parses it.
          */
         public String getPrice() {
             return price;
@@ -124,6 +131,64 @@
             return shoucang_id;
         }
 
+        /**
+         * The price parsed as an exact decimal, keeping the scale of the text, so "30.00" gives
+         * 30.00. Surrounding spaces are ignored. Returns null when the price is missing, blank or
+         * not a number, so a broken price is never mistaken for a free game.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when is_shoucang is 1; an unset field or any other value reads as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_shoucang == 1;
+        }
+
+        /**
+         * True when a collect record id is present, that is when shoucang_id is not 0.
+         */
+        public boolean hasCollectRecord() {
+            return shoucang_id != 0;
+        }
+
+        /**
+         * The cover image followed by the extra pictures, in their given order. Null or blank
+         * entries and repeats of an earlier entry are skipped. The result is a new list that
+         * cannot be changed; it is empty, never null, when there are no pictures.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>();
+            addImage(all, image);
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addImage(all, img);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void addImage(List<String> all, String img) {
+            if (img == null || img.trim().isEmpty() || all.contains(img)) {
+                return;
+            }
+            all.add(img);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -163,5 +228,23 @@
         public void setShoucang_id(int shoucang_id) {
             this.shoucang_id = shoucang_id;
         }
+
+        /**
+         * Records that the user has just collected this game, setting the flag to 1 and keeping
+         * the id of the new collect record, so both fields change together.
+         */
+        public void markCollected(int shoucangId) {
+            this.is_shoucang = 1;
+            this.shoucang_id = shoucangId;
+        }
+
+        /**
+         * Records that the user has removed this game from the collection, clearing both the flag
+         * and the collect record id to 0.
+         */
+        public void markUncollected() {
+            this.is_shoucang = 0;
+            this.shoucang_id = 0;
+        }
     }
 }
